The paged list always asks for 10 items per page, and a page with fewer than 10 items is treated as the last one. Screens whose server pages hold a different number, or that want bigger pages on a dense list, cannot use this loader, and there is no way to ask it what size it uses. Callers should be able to set a positive page size before or between loads, with 10 still the default. A change must not break paging that is already under way: items already loaded must not be skipped or repeated.

Today every request is built in setPage, which removes the old pageIndex and pageSize params and puts back the page number and String.valueOf(PAGE_COUNT). PAGE_COUNT is a private constant fixed at 10. The same constant drives the end-of-list test in onLoadResponse: hasMore becomes true only when the list is non-null and list.size() >= PAGE_COUNT. So the size setPage puts in the request and the size used to detect the last page are both hard-wired to 10, and while a subclass can alter the sent param in sign, neither a subclass nor a screen has a way to change the size the last-page test uses.

This matters because the page size is part of the contract with the server. If a backend uses pages of 20, or a screen with short rows wants to fill more than ten lines before the first scroll, the loader cannot serve it. There is also a quieter consequence: if a server ignores the requested size and returns 20 per page, the end test still compares against 10. That happens to keep paging on, but only by accident.

What I want is a public setter for the page size, a getter so callers can read the current value, and a default of 10 so every existing user sees no difference. Subclasses such as the signing subclass only call onLoadResponse and onLoadAfter from their callback. The fragments that take an OnAfterListener only wire up refresh. None of that touches the size, so keeping the default at 10 keeps them exactly as they are.

The interesting part is what happens when the size changes in the middle of a paging run. pageIndex counts pages, not items, so the server presumably reads it as an offset of pageIndex times pageSize. Suppose pages 0 and 1 have been loaded at size 10, so the adapter holds items 0 to 19. If the caller now switches to 20 and the change applied at once, loadMore would send pageIndex 2 with pageSize 20. That means items 40 to 59, and items 20 to 39 would never appear. Going the other way, from 20 down to 10 after one page, the next request would be pageIndex 1 with size 10, which repeats items 10 to 19. Both are wrong for a list the user is scrolling through.

So I keep two values. pageSize holds what the caller asked for, starting at PAGE_COUNT. activePageSize holds the size that the current paging run actually sends, also starting at PAGE_COUNT. setPage copies pageSize into activePageSize only when the page is 0, which is the refresh case. Every later page of the same run then sends the same size, and the end-of-list test in onLoadResponse compares against activePageSize rather than the constant. A new size therefore takes effect at the next initData or refresh. That is also the only moment the adapter's list is replaced wholesale, so the offsets start fresh there anyway.

Another route the code suggests is to make the setter itself call refresh, so the new size is used right away. I prefer not to. A screen may well call the setter before initData, and an implicit refresh there would fire a request the caller did not ask for, then another one from initData. Deferring the change to the next page 0 keeps the setter free of side effects. If a caller wants the effect now, it can call refresh after it.

A further option is to make PAGE_COUNT protected or non-final so subclasses can override it. That would still apply the change mid-run, and it forces a subclass just to change one number. The setter works for the screens that use the loader directly as well.

For validation, a size of 0 or less makes no sense. A zero size would make hasMore true for an empty page, because 0 >= 0, and paging would run on forever on empty responses. A negative size would be sent to the server as is. So setPageSize throws IllegalArgumentException for pageSize <= 0, with the bad value in the message. Large values I leave to the caller, since the server is the real authority on what it accepts.

The getter returns the configured pageSize, not activePageSize. A caller that just set 20 expects to read 20 back, even before the next refresh. The active value stays private; it only matters inside the loader.

There are a few edge cases around pendingRefresh. When a refresh is held during a next-page load, onLoadAfter replays refresh, which calls setPage(0). So a size set while that next-page request runs is picked up by the replayed refresh, which is what a caller would expect. The dropped next-page response never reaches the hasMore comparison, because onLoadResponse returns early on pendingRefresh, so the active size changing under it does no harm. If a refresh starts while another refresh is still running, the second setPage(0) updates activePageSize before the first response arrives. That first response would then be measured against the new size. That overlap already lets two refresh responses race to replace the list, so this change does not make it worse. I leave it alone.

Concrete values make the behaviour easy to pin down. With nothing configured, initData sends pageIndex "0" and pageSize "10". A 10-item response leaves hasMore true, and a 7-item one sets it false, exactly as now. After setPageSize(20) and then initData, the request carries pageSize "20". A 20-item response keeps paging on, a 15-item response stops it, and the next page goes out as pageIndex "1" with pageSize "20". After two pages at 10, calling setPageSize(20) without refreshing leaves the next request at pageIndex "2" and pageSize "10", so items 20 to 29 come next. Only the following refresh sends "20".

Comments need to follow. The Javadoc on PAGE_COUNT currently says it is the size sent with each request and the threshold for the last page. After the change it is only the default, and the threshold role moves to activePageSize, whose own comment explains it. The example comment in onLoadResponse names PAGE_COUNT at 10, so it should refer to activePageSize instead. The Chinese class Javadoc already says the request carries pageSize. I add that the default is 10, that it can be changed with setPageSize, and that the change applies from the next first-page load. The header comment at the top gets one sentence saying the same in English. setPage gets a short comment on why the size is only taken at page 0.

A test should pin down four things. The default request carries pageSize "10". A size set before initData is what page 0 sends, and it is what hasMore compares against. A size set mid-run leaves the later pages of that run at the old size, and the following refresh sends the new one. A size of zero or a negative size throws. It is also worth checking that getPageSize returns the new value straight after the setter, even while activePageSize still holds the old one.

@@ -4,6 +4,8 @@
  * isRefresh tells onLoadResponse whether to replace or append, hasMore ends paging after a short
  * or failed page, and pendingRefresh holds a refresh asked for during a next-page load. Only
  * onLoadAfter clears isLoading, so a callback that never calls it stops all further paging.
+ * The page size defaults to 10 and can be changed; a change takes effect from the next refresh,
+ * so a paging run already under way keeps the size it started with.
  */
 package com.drasalin.request;
 
@@ -26,6 +28,8 @@
  * 下拉刷新、滑到底自动加载下一页的列表：initData / 下拉加载第一页，滑到底加载下一页，
  * 本页不足一页时停止；列表为空时显示适配器的空视图。
  * 请求（GET 或 POST）带页码 pageIndex（从 0 开始）和 pageSize。
+ * pageSize 默认 10，可用 setPageSize 修改；新值从下一次加载第一页（initData / refresh）起生效，
+ * 翻页途中不改变已在用的大小。
  * 子类在 createCallback 中提供回调（如 SignJsonCallback），并在其 onResponse 里调用
  * onLoadResponse(bean)、onAfter 里调用 onLoadAfter()。
  */
@@ -35,8 +39,7 @@
     private static final String PAGE_INDEX = "pageIndex";
     private static final String PAGE_SIZE = "pageSize";
     /**
-     * Page size sent with each request; a page with fewer items than this is taken as the last
-     * one.
+     * Default page size, used until setPageSize is called.
      */
     private static final int PAGE_COUNT = 10;
 
@@ -47,6 +50,13 @@
     protected ZBaseRecyclerAdapter adapter;
 
     private int pageIndex;
+    /** Page size asked for through setPageSize; read at the start of each refresh. */
+    private int pageSize = PAGE_COUNT;
+    /**
+     * Page size sent with the requests of the current paging run; a page with fewer items than
+     * this is taken as the last one.
+     */
+    private int activePageSize = PAGE_COUNT;
     private boolean isLoading;
     private boolean hasMore;
     private boolean isRefresh;
@@ -127,12 +137,17 @@
 
     private void setPage(int page) {
         pageIndex = page;
+        // The size is fixed for a whole paging run, so a change made while later pages load does
+        // not shift the offsets that pageIndex stands for.
+        if (page == 0) {
+            activePageSize = pageSize;
+        }
         // Old values are removed first so the reused request carries only the current page and
         // size.
         request.removeParam(PAGE_INDEX);
         request.removeParam(PAGE_SIZE);
         request.params(PAGE_INDEX, String.valueOf(page));
-        request.params(PAGE_SIZE, String.valueOf(PAGE_COUNT));
+        request.params(PAGE_SIZE, String.valueOf(activePageSize));
     }
 
     private void load(boolean refresh) {
@@ -158,9 +173,9 @@
         } else {
             adapter.addList(list);
         }
-        // With PAGE_COUNT at 10, a 10-item page keeps paging on and a 7-item page stops it; a
-        // failed response gives a null list and also stops it.
-        hasMore = list != null && list.size() >= PAGE_COUNT;
+        // With activePageSize at 10, a 10-item page keeps paging on and a 7-item page stops it;
+        // a failed response gives a null list and also stops it.
+        hasMore = list != null && list.size() >= activePageSize;
     }
 
     /** 请求结束（无论成败）由回调调用 */
@@ -184,6 +199,22 @@
         }
     }
 
+    /**
+     * 设置每页条数（须大于 0）。新值从下一次 initData / refresh 起生效，
+     * 正在进行的翻页仍用原来的大小，避免跳过或重复已加载的数据。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** 当前设置的每页条数（默认 10） */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setOnAfterListener(OnAfterListener onAfterListener) {
         this.onAfterListener = onAfterListener;
     }
